Four registration handlers (record query, same-day register, appointment booking and same-day pre-settlement) each repeat the same twelve-line validation of the HIS reply. Each copy checks for a missing response, body and response head, then requires return code "00". Because the copies are pasted, a fix or wording change in one can easily be missed in the others, and the handlers are harder to read than they need to be. The validation should live in one place, and each handler should keep exactly the error responses, messages and transaction ids it returns today.

Each of the four handlers receives a FrontResponse from hisRemoteService.requestHis and then runs the same chain. A null response gives an error with the caller's transaction id and the text "his接口返回为空". A null body gives the same text under the reply's echoed transaction id. A null getResponseHeadDTO() does the same again. Any getRetCode() other than "00" gives an error carrying getRetMsg() under the reply's id. All four use error code "0". Only the DTO type and the local variable name differ between copies, so I want one private helper that the four call sites share.

The obstacle is typing. The four reply DTOs (GetAppointRecordResDTO, DayRegisterResDTO, AppointmentRegisterResDTO, DayPreSettlementResDTO) each expose getResponseHeadDTO(), but nothing in this file says they share a base type. The head's own class is not imported either. I cannot write a helper that calls body.getResponseHeadDTO() directly. I could guess at a common superclass, but that would rest on code I have not confirmed. Instead the helper takes the body's accessors as functions: one that returns the head (used only for its null check), one that returns the return code and one that returns the message. With java.util.function.Function, T is inferred from the FrontResponse<T> argument, and the lambdas are typed from that. No assumption about shared types is needed.

The helper is generic in T, the decoded body type, and in R, the response type the handler returns. It returns FrontResponse<R> built with FrontResponse.error, or null when the reply passes. Each call site becomes one assignment plus "if (hisError != null) return hisError;". I considered a boolean check followed by separate error construction, but that would put the id and message selection back at every site, and that selection is most of the duplication. A null return is a small, local convention, and the helper's comment documents it.

One naming detail matters. In getAppointRecord, dayRegister and confirmRegister there is already a local called body holding the request body. A lambda parameter named body would shadow it and fail to compile. I name the lambda parameter dto instead. GetAppointRecordResDTO::getResponseHeadDTO and its siblings serve as the head accessor. They are exact method references, provided those DTOs have a single getResponseHeadDTO method, which is how the current calls read.

Behaviour must not move at all. The helper checks in the same order: response, body, head, return code. The first check uses the transaction id passed in, which every call site gives as param.getTransactionId(), as it does today. The later checks use hisResponse.getTransactionId(), again as today. The literal texts stay byte for byte. Take a reply whose body has head retCode "01" and retMsg "x". Today getAppointRecord returns error(replyId, "0", "x"). Under the helper, retCodeOf gives "01", the "00" comparison fails, and retMsgOf gives "x", so the result is the same error(replyId, "0", "x"). Now take a reply with a body and a head whose retCode is "00". All four checks pass, the helper returns null, and the handler continues to its existing data mapping. So getAppointRecord still copies registerInfoItem entries, and dayRegister still reads hisTransNo, patientId and extend1, exactly as now.

Exception behaviour also has to stay. getAppointRecord wraps everything in a try, so anything thrown inside the helper still reaches its catch. dayRegister, confirmRegister and dayPayRegistration have no try, and the helper adds none, so exceptions still escape those methods as before. The helper only dereferences the head through headOf after confirming the body is non-null. The code and message lambdas run only after the head is confirmed non-null, so the helper introduces no new null dereference.

The helper covers only the exact four-step chain. Handlers that validate replies differently keep their own logic. Folding them in would change which messages or ids they return, and this refactor promises none of that.

Comments need attention. The explanatory comment in getAppointRecord about checking from the outside in and about which transaction id each error uses moves onto the helper, because that is now where the rule lives. The comments at the other three sites currently say "same four-step check" or describe the chain inline. I reword them to say the chain is delegated to the shared check, so none of them describes code that is no longer there. The remark in getAppointRecord about the success reply using the caller's id while the errors use the reply's id stays, since that contrast still holds.

A static helper is enough because it touches no instance state. The only new import is java.util.function.Function. The helper is private, so no name that other classes might rely on changes, and the public method signatures stay identical.

For tests, I would pin down each rung of the chain for one handler, for example getAppointRecord with a mocked hisRemoteService. A null response should give the caller's id with "his接口返回为空". A null body and a null head should each give the reply's id with that text. A "01" code should give the reply's id with its retMsg. A "00" code with an empty registerInfoItem list should succeed with an empty record list. A single success-and-failure pair for each of the other three handlers would confirm that their wiring passes the right accessors.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -279,20 +280,11 @@
             hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.GET_APPOINT_RECORD.getValue(), paramMap
             , GetAppointRecordResDTO.class);
             log.info("查询挂号记录请求his出参 - > {}", com.alibaba.fastjson2.JSON.toJSONString(hisResponse, JSONWriter.Feature.WriteMapNullValue));
-            // From here on the checks run from the outside in: response, body, head, then return
-            // code. The error for a null response uses the caller's transaction id; the later
-            // errors use the id echoed in the reply.
-            if (Objects.isNull(hisResponse)) {
-                return FrontResponse.error(param.getTransactionId(), "0", "his接口返回为空");
-            }
-            if (Objects.isNull(hisResponse.getBody())) {
-                return FrontResponse.error(hisResponse.getTransactionId(), "0", "his接口返回为空");
-            }
-            if (Objects.isNull(hisResponse.getBody().getResponseHeadDTO())) {
-                return FrontResponse.error(hisResponse.getTransactionId(), "0", "his接口返回为空");
-            }
-            if (!"00".equals(hisResponse.getBody().getResponseHeadDTO().getRetCode())) {
-                return FrontResponse.error(hisResponse.getTransactionId(), "0", hisResponse.getBody().getResponseHeadDTO().getRetMsg());
+            // The shared check validates response, body, head and return code in that order.
+            FrontResponse<GetAppointRecords> hisError = checkHisResponse(param.getTransactionId(), hisResponse,
+                    GetAppointRecordResDTO::getResponseHeadDTO, dto -> dto.getResponseHeadDTO().getRetCode(), dto -> dto.getResponseHeadDTO().getRetMsg());
+            if (hisError != null) {
+                return hisError;
             }
             GetAppointRecords GetAppointRecords = new GetAppointRecords();
             List<AppointRecordItem> appointRecordItem = new ArrayList<>();
@@ -363,19 +355,11 @@
            FrontResponse<DayRegisterResDTO> dayRegisterResDTOFrontResponse =
            hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.DAY_REGISTER.getValue(), paramMap, DayRegisterResDTO.class);
            log.info("当日挂号请求his出参 - > {}", com.alibaba.fastjson2.JSON.toJSONString(dayRegisterResDTOFrontResponse, JSONWriter.Feature.WriteMapNullValue));
-        // Same four-step check as the record query: a null response, body or head gives the
-        // empty-reply error, and any code other than "00" passes the remote retMsg through.
-        if (Objects.isNull(dayRegisterResDTOFrontResponse)) {
-            return FrontResponse.error(param.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (Objects.isNull(dayRegisterResDTOFrontResponse.getBody())) {
-            return FrontResponse.error(dayRegisterResDTOFrontResponse.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (Objects.isNull(dayRegisterResDTOFrontResponse.getBody().getResponseHeadDTO())) {
-            return FrontResponse.error(dayRegisterResDTOFrontResponse.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (!"00".equals(dayRegisterResDTOFrontResponse.getBody().getResponseHeadDTO().getRetCode())) {
-            return FrontResponse.error(dayRegisterResDTOFrontResponse.getTransactionId(), "0", dayRegisterResDTOFrontResponse.getBody().getResponseHeadDTO().getRetMsg());
+        // Same shared check as the record query.
+        FrontResponse<DayRegisterRes> hisError = checkHisResponse(param.getTransactionId(), dayRegisterResDTOFrontResponse,
+                DayRegisterResDTO::getResponseHeadDTO, dto -> dto.getResponseHeadDTO().getRetCode(), dto -> dto.getResponseHeadDTO().getRetMsg());
+        if (hisError != null) {
+            return hisError;
         }
            DayRegisterRes dayRegisterRes = new DayRegisterRes();
            // getData is read without a null check, so a "00" reply with no data throws out of this
@@ -421,19 +405,11 @@
         FrontResponse<AppointmentRegisterResDTO> appointmentRegisterResDTOFrontResponse =
         hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.APPOINTMENT_REGISTER.getValue(), paramMap, AppointmentRegisterResDTO.class);
         log.info("预约挂号请求his出参 - > {}", com.alibaba.fastjson2.JSON.toJSONString(appointmentRegisterResDTOFrontResponse, JSONWriter.Feature.WriteMapNullValue));
-        // A null response, body or head returns the empty-reply error. A code other than "00"
-        // returns the remote retMsg.
-        if (Objects.isNull(appointmentRegisterResDTOFrontResponse)) {
-            return FrontResponse.error(param.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (Objects.isNull(appointmentRegisterResDTOFrontResponse.getBody())) {
-            return FrontResponse.error(appointmentRegisterResDTOFrontResponse.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (Objects.isNull(appointmentRegisterResDTOFrontResponse.getBody().getResponseHeadDTO())) {
-            return FrontResponse.error(appointmentRegisterResDTOFrontResponse.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (!"00".equals(appointmentRegisterResDTOFrontResponse.getBody().getResponseHeadDTO().getRetCode())) {
-            return FrontResponse.error(appointmentRegisterResDTOFrontResponse.getTransactionId(), "0", appointmentRegisterResDTOFrontResponse.getBody().getResponseHeadDTO().getRetMsg());
+        // Same shared check as the other remote calls.
+        FrontResponse<ConfirmRegisterRes> hisError = checkHisResponse(param.getTransactionId(), appointmentRegisterResDTOFrontResponse,
+                AppointmentRegisterResDTO::getResponseHeadDTO, dto -> dto.getResponseHeadDTO().getRetCode(), dto -> dto.getResponseHeadDTO().getRetMsg());
+        if (hisError != null) {
+            return hisError;
         }
         ConfirmRegisterRes confirmRegisterRes = new ConfirmRegisterRes();
         confirmRegisterRes.setAppointId(appointmentRegisterResDTOFrontResponse.getBody().getData().getPatientId()); // 就诊人编号
@@ -488,19 +464,11 @@
         hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.DAY_PRE_SETTLEMENT.getValue(), paramMap,
         DayPreSettlementResDTO.class);
         log.info("当日挂号预结算请求his出参 - > {}", com.alibaba.fastjson2.JSON.toJSONString(dayPreSettlementResDTOFrontResponse, JSONWriter.Feature.WriteMapNullValue));
-        // Same check chain as the other remote calls. The empty-reply error for a null response
-        // uses the caller's transaction id.
-        if (Objects.isNull(dayPreSettlementResDTOFrontResponse)) {
-            return FrontResponse.error(param.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (Objects.isNull(dayPreSettlementResDTOFrontResponse.getBody())) {
-            return FrontResponse.error(dayPreSettlementResDTOFrontResponse.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (Objects.isNull(dayPreSettlementResDTOFrontResponse.getBody().getResponseHeadDTO())) {
-            return FrontResponse.error(dayPreSettlementResDTOFrontResponse.getTransactionId(), "0", "his接口返回为空");
-        }
-        if (!"00".equals(dayPreSettlementResDTOFrontResponse.getBody().getResponseHeadDTO().getRetCode())) {
-            return FrontResponse.error(dayPreSettlementResDTOFrontResponse.getTransactionId(), "0", dayPreSettlementResDTOFrontResponse.getBody().getResponseHeadDTO().getRetMsg());
+        // Same shared check as the other remote calls.
+        FrontResponse<PayRegistrationRes> hisError = checkHisResponse(param.getTransactionId(), dayPreSettlementResDTOFrontResponse,
+                DayPreSettlementResDTO::getResponseHeadDTO, dto -> dto.getResponseHeadDTO().getRetCode(), dto -> dto.getResponseHeadDTO().getRetMsg());
+        if (hisError != null) {
+            return hisError;
         }
         PayRegistrationRes registrationRes = new PayRegistrationRes();
         registrationRes.setAdmId(dayPreSettlementResDTOFrontResponse.getBody().getData().getSjh()); // 就诊ID
@@ -569,4 +537,27 @@
             return FrontResponse.error(null, "0", e.toString());
         }
     }
+
+    /**
+     * Checks a HIS reply from the outside in: response, body, head, then return code. Returns the
+     * error response to send back, or null when the reply carries return code "00". The error for
+     * a null response uses the caller's transaction id; the later errors use the id echoed in the
+     * reply. Any code other than "00" passes the remote retMsg through.
+     */
+    private static <T, R> FrontResponse<R> checkHisResponse(String transactionId, FrontResponse<T> hisResponse,
+            Function<T, ?> headOf, Function<T, String> retCodeOf, Function<T, String> retMsgOf) {
+        if (Objects.isNull(hisResponse)) {
+            return FrontResponse.error(transactionId, "0", "his接口返回为空");
+        }
+        if (Objects.isNull(hisResponse.getBody())) {
+            return FrontResponse.error(hisResponse.getTransactionId(), "0", "his接口返回为空");
+        }
+        if (Objects.isNull(headOf.apply(hisResponse.getBody()))) {
+            return FrontResponse.error(hisResponse.getTransactionId(), "0", "his接口返回为空");
+        }
+        if (!"00".equals(retCodeOf.apply(hisResponse.getBody()))) {
+            return FrontResponse.error(hisResponse.getTransactionId(), "0", retMsgOf.apply(hisResponse.getBody()));
+        }
+        return null;
+    }
 }
